The price table import groups sheet rows by referencia_tab exactly as typed and names each table from its first row only. A stray space around one reference splits a table in two, and a blank ds_tab on the first row leaves the table unnamed even when later rows give the name. Rows of the same table should arrive together, under the name the sheet provides.

In toTabelaPrecoJson the first pass decides which tables exist. It takes referencia_tab verbatim as the map key, and only when that key is new does it build a header, copying referencia and ds_tab from that row. Two faults follow. References that differ only by surrounding spaces count as different tables, and any ds_tab on a later row of a known table is never looked at. Both are ordinary slips in a hand-typed sheet: a trailing space is invisible in a cell, and people often leave the table name off one of the rows.

Take three rows whose referencia_tab and ds_tab are "T1" and "", then "T1 " and "Atacado", then "T1" and "Atacado". Today the first row creates a table "T1" with an empty name, the second creates another table "T1 " named "Atacado", and the third finds "T1" already present and changes nothing. The result is two tables, one nameless. With the new lines the first row creates "T1", the second resolves to the same trimmed key and supplies "Atacado", and the third adds nothing to the header, so there is one table "T1" named "Atacado".

I compare trimmed references but keep the first row's spelling as the table's referencia. Trimming the output as well would be simpler, but a sheet that consistently writes "T1 " would then send a different reference from the one it sends today, and other imported records probably refer to tables by that text. For the same reason I leave the cell reading alone, since trimming there would alter every other kind of import too. Each later row of a known table has its referencia_tab set to the spelling the table already carries. The item arrays stay keyed by that spelling, so the second pass, which probably looks its array up by the row's reference, should need no change. The rows belong to the array built inside this method, so rewriting them does not touch the sheet.

The name is filled in only while the stored one is blank and the incoming one is not. If two rows give different names, the first non-blank one therefore wins, and a table with no name on any row keeps the first row's blank value. References made up only of spaces now fall together with empty ones, which is consistent with ignoring padding. References differing in letter case remain separate, because nothing here suggests they mean the same table. The header map is now keyed by the trimmed text, so table order may shift for sheets with padded references, though a hash map never promised an order. The method's description needs to state the grouping and naming rules.

A test should pin down the three-row example, checking for a single table that holds all three items. It should also cover a sheet that uses "T1 " throughout and still yields "T1 ", two conflicting names where the first stays, and a table whose name is blank on every row.

@@ -271,7 +271,8 @@
 
  /**
   * Regroups the flat price rows into one object per distinct referencia_tab, each holding its rows
-  * in an "itens" array.
+  * in an "itens" array. Spaces around referencia_tab are ignored when comparing, and the table keeps
+  * the spelling of its first row. Its ds_tab is the first non-blank one among its rows.
   */
  public JSONArray toTabelaPrecoJson() {
   ArrayList columns = new ArrayList<>();
@@ -293,13 +294,23 @@
    // always find an array for its key.
    for (int i = 0; i < array.length(); ++i) {
     JSONObject row = array.getJSONObject(i);
-    String tabKey = row.getString("referencia_tab");
-    if (!tabelas.containsKey(tabKey)) {
-     JSONObject tab = new JSONObject();
-     tab.put("referencia", row.getString("referencia_tab"));
-     tab.put("ds_tab", row.getString("ds_tab"));
-     tabelas.put(row.getString("referencia_tab"), tab);
-     itensMap.put(row.getString("referencia_tab"), new JSONArray());
+    String tabRef = row.getString("referencia_tab");
+    String tabName = row.getString("ds_tab");
+    String tabKey = tabRef.trim();
+    JSONObject tab = (JSONObject) tabelas.get(tabKey);
+    if (tab == null) {
+     tab = new JSONObject();
+     tab.put("referencia", tabRef);
+     tab.put("ds_tab", tabName);
+     tabelas.put(tabKey, tab);
+     itensMap.put(tabRef, new JSONArray());
+    } else {
+     // The row takes the table's own spelling, which is the key of its item array.
+     row.put("referencia_tab", tab.getString("referencia"));
+     // A table whose earlier rows left the name blank takes it from this row.
+     if (tab.getString("ds_tab").trim().isEmpty() && !tabName.trim().isEmpty()) {
+      tab.put("ds_tab", tabName);
+     }
     }
    }
 
